The encounter list shows one column in portrait and two in landscape, however wide the screen is. On a tablet, each encounter stretches across hundreds of dp and most of the row is empty. When there are two columns, nothing marks where one ends and the next begins.

The list should use the width it really has: fit in as many columns as it can without going below 320 dp each, and never show fewer than the orientation gives today. Neighbouring columns should be separated by a thin line in the sub-area's colour. Phones in portrait should look the same as now.

The present code decides the column count once, in `onViewCreated`, from the boolean resource `isLandscape`: 2 when it is true, otherwise 1. That value goes straight into a plain `GridLayoutManager`, and nothing afterwards looks at how wide the `RecyclerView` becomes. Orientation is only a rough proxy for width, because a tablet in portrait can be wider than a phone in landscape and still gets a single column.

The second weakness is in the decoration. The only one is a `DividerItemDecoration` with `VERTICAL` orientation, which draws lines beneath items. That is enough for one column, but with two columns there is no line between left and right neighbours. With more columns this would matter more, so I treat the two problems as one piece of work.

For the count, I want the width of the list itself rather than the width of the screen. `resources.configuration.screenWidthDp` would be shorter to write, but it ignores any padding on the `RecyclerView` and any layout that gives the page less than the full window. At the time `onViewCreated` runs, the view has not been laid out, so reading `rv.width` there would normally give 0. The layout manager is the natural place, because `onLayoutChildren` runs when the list is laid out and `width` is usually known by then.

So I subclass `GridLayoutManager` as `WidthAwareGridLayoutManager` and set `spanCount` just before calling `super.onLayoutChildren`. The alternative is an `OnLayoutChangeListener` on `rv`, but that fires after the children are already placed, so the user could see one frame with the wrong count, and the change would have to be posted to avoid requesting a layout in the middle of a layout pass. Setting the count before the superclass places anything avoids both problems. Assigning an unchanged `spanCount` is harmless, because `GridLayoutManager` returns early when the value is the same.

The rule is the usable width divided by 320 dp in pixels, rounded down, with the orientation value as the floor. Take a tablet list that is 1280 dp wide with `isLandscape` true: the present lines give 2 columns of about 640 dp each, and the new lines give 4 columns of 320 dp. For an 800 dp list with `isLandscape` false, the present lines give 1 column, while 800 / 320 is 2.5, so the new lines give 2. A 411 dp portrait phone stays at 1 column under both.

The floor matters for small landscape screens. A 600 dp list with `isLandscape` true yields 1 from the division alone, which would take away the second column that users have today. `maxOf(minColumns, ...)` keeps it at 2, so in that one case the columns are narrower than 320 dp. I accept this, because losing an existing column would be a regression and the minimum width is only meant to limit the extra columns. When the usable width is still 0 or less, I leave the count alone, so the manager starts from the floor passed to its constructor.

For the line between columns, a second `DividerItemDecoration` with `HORIZONTAL` orientation looks like the obvious choice, but it does not fit well. It also draws a line after the last column, and its thickness comes from the intrinsic width of the theme's divider drawable, which a divider designed for horizontal rules often does not define. I write a small `ColumnSeparatorDecoration` instead. It draws a line at the leading edge of every child whose `spanIndex` is above 0, so a single-column list draws nothing and there is never a line at the outer edge. It reserves no offset, which means all columns keep equal widths and the line simply covers 1 dp of the item's edge.

The line runs from the child's top to its decorated bottom, so it also crosses the gap where the row divider sits and looks continuous down the list. In a right-to-left layout, the first column is on the right, so the leading edge of the others is their right side, and the decoration checks `layoutDirection` for that. If the last row is not full, only the children that exist get a line. For the colour I use `GAME_COLOR` as it arrives, before `superDarkenColor`. The gradient's lighter stop is a darkened form of that same value, so the line should stand out there. Against `offBlack` it is probably visible too, but that deserves a look on a device for the darkest game colours.

Callers are unaffected. The fragment is built through `EncounterListFragment.newInstance` from the pager's `EncounterAdapter`, and its signature and arguments stay the same. The visible differences are the extra columns on wide lists and the separator, which also appears on landscape phones that already have two columns. The file's header comment describes what the page paints and binds, so it should mention the column rule as well.

A test should lay the list out at fixed widths and pin the `spanCount`: 1 at 411 dp and 2 at 800 dp with `isLandscape` false, then 2 at 600 dp and 4 at 1280 dp with it true. The boundary is worth pinning too: without padding, 639 dp in portrait gives 1 and 640 dp gives 2. Laying out the same list again at a new width should update the count without a new layout manager. For the separator, a check that nothing is drawn with one column, and that a right-to-left list draws at the right edge, covers the two branches most likely to break.

@@ -4,10 +4,15 @@
  * picks the area at SUB_AREA_INDEX. It therefore relies on both lookups returning the same order.
  * It paints the list with a diagonal gradient and binds com.obmevia.adapter.EncounterAdapter,
  * which reports taps back through RecyclerItemClick. A tap opens PokemonDetailActivity.
+ * The number of columns follows the width of the list, with a minimum set by the orientation, and
+ * a thin line in the sub-area's color separates neighbouring columns.
  */
 package com.obmevia.view.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -25,6 +30,9 @@
     override fun getLayoutId() = R.layout.fragment_encounter_list
 
     companion object {
+        // Columns beyond the orientation's minimum are added only while each keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun newInstance(regionName: String, areaName: String, gameId: Int, index: Int, color: Int): EncounterListFragment {
 
             val args = Bundle()
@@ -70,7 +78,8 @@
             val darkSubAreaColor = ContextCompat.getColor(view.context, R.color.offBlack)
             // GAME_COLOR here already holds the parent's darkened color, and it is darkened again
             // for the gradient's second stop.
-            val lightSubAreaColor = Utils.superDarkenColor(args.getInt(GAME_COLOR))
+            val subAreaColor = args.getInt(GAME_COLOR)
+            val lightSubAreaColor = Utils.superDarkenColor(subAreaColor)
             val colors = intArrayOf(darkSubAreaColor, lightSubAreaColor)
             rv.background = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
 
@@ -78,10 +87,13 @@
             context?.let { c ->
                 val adapter = com.obmevia.adapter.EncounterAdapter(c, this, realmController, area)
 
-                // Shows two columns when the isLandscape resource is true, otherwise one.
-                val spanCount = if (resources.getBoolean(R.bool.isLandscape)) 2 else 1
-                rv.layoutManager = GridLayoutManager(c, spanCount)
+                // Shows at least two columns when the isLandscape resource is true, otherwise at
+                // least one. A wide list gets more.
+                val minColumns = if (resources.getBoolean(R.bool.isLandscape)) 2 else 1
+                rv.layoutManager = WidthAwareGridLayoutManager(c, minColumns)
                 rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                // The density in pixels makes the separator 1dp thick.
+                rv.addItemDecoration(ColumnSeparatorDecoration(subAreaColor, resources.displayMetrics.density))
                 rv.adapter = adapter
             }
         }
@@ -89,4 +101,46 @@
 
     override fun onLongClick(position: Int) {
     }
+
+    /** Grid that fits its column count to the width it is laid out in, never below minColumns. */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val minColumns: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a known width, the current count is kept.
+            if (usableWidth > 0) {
+                spanCount = maxOf(minColumns, (usableWidth / minColumnWidth).toInt())
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /** Draws a line at the leading edge of every item that has a neighbour before it in its row. */
+    private class ColumnSeparatorDecoration(
+        lineColor: Int,
+        private val thickness: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanIndex <= 0) continue
+
+                val left = if (isRtl) child.right - thickness else child.left.toFloat()
+                // The decorated bottom includes the row divider, so the line has no gaps.
+                val bottom = layoutManager.getDecoratedBottom(child).toFloat()
+                c.drawRect(left, child.top.toFloat(), left + thickness, bottom, paint)
+            }
+        }
+    }
 }
